On the favorite lists screen, the card shown outside edit mode is called swipeable, but a horizontal swipe on it does nothing. Editing or deleting a list always means hitting a small icon button. Swiping a card should work as a shortcut: toward the end edge opens the list for editing, toward the start edge asks to delete it, with the usual confirmation. The card should follow the finger, show which action is coming and whether release will trigger it, and always return to its place. Short swipes must do nothing, right-to-left layouts must mirror correctly, and taps and the existing buttons must keep working.

SwipeableObservingListCard promises something it does not do. Its body is a single call to ObservingListCard that passes list, the three callbacks and modifier straight through, and its own comment says it adds no behavior. A horizontal drag on a card is therefore not handled by this wrapper at all.

The call site shows what the gesture should mean. Its comment says that a tap opens the list, the edit button calls startEdit and delete calls requestDelete, after which a confirmation dialog appears. Both actions already reach the wrapper as onReorderClick and onDeleteClick, so the swipe can reuse them. No new parameter is needed, and the call itself can stay as it is apart from its comment.

I map a swipe toward the end edge to editing and one toward the start edge to deleting. The parameter name onReorderClick is misleading, since the call site's comment ties it to startEdit, but renaming it would touch other cards for no gain here. The new comment on the wrapper states which callback belongs to which direction.

The obvious alternative is the swipe-to-dismiss component in Material 3. It is designed around an item that ends up dismissed, whereas neither action here removes the card at once: editing opens a form, and deletion waits for a confirmation that the user may cancel. I would have to veto every dismissal to bring the card back, and that API has probably changed shape between library versions. The draggable modifier with an Animatable offset is small, and it describes exactly what I want, which is follow, decide and return.

The offset lives in an Animatable rather than a plain float state because of interruption. After release the card animates back to zero, and the user may grab it again before it arrives. A snapTo on the same Animatable cancels the running animateTo, so the drag takes over from the current position. With a plain float, the old animation and the new drag would both write the value.

The decision belongs in one pure function, swipeActionFor, which takes an offset and a distance. With the threshold as distance it says what release would trigger, and with a distance of zero it says which side is being revealed. The background hint and the release handler thus read the same rule, so the card cannot look ready to act and then do nothing. Its strict checks against zero matter for the second use: an offset of exactly zero has to give null, otherwise a resting card would claim an action.

Take a display with density 3, where the 72 dp threshold is 216 px and the 112 dp limit is 336 px. Suppose the drag moves a card by 270 px toward the start edge. Under the present lines the card stays still and no callback runs. Under the new lines the offset becomes -270, which is at or below -216, so swipeActionFor returns DELETE, onDeleteClick runs once and the card slides back to zero.

If the same drag covers only 180 px, the offset is -180 and the result is null. The delete side has been visible in its dimmed form, but release only animates the card home. The comparison is inclusive, so exactly 216 px in either direction does trigger. I look at position alone and ignore the release velocity, because a quick accidental flick during scrolling should not open a dialog.

The clamp also gives a natural way to change one's mind. Deltas are added to the clamped offset, not to the raw finger travel, so a very long swipe still stops at 336 px. Moving back by 123 px from there gives 213 px, which is below the threshold, and release then does nothing. The user does not have to undo the extra distance travelled beyond the limit.

On release the callback runs before the return animation. If it ran afterwards, a new touch that cancels animateTo could swallow the requested action. The order also suits the delete case, since the confirmation can appear while the card is already on its way back, and cancelling it leaves nothing to reset. A drag cancelled by the system probably ends in the same handler, which I accept because the delete path still asks first.

Right-to-left layouts need care. The offset modifier mirrors its x value there, so a positive offset moves the card left, while raw drag deltas stay physical. Setting reverseDirection when the layout direction is Rtl flips the deltas to match. The card then follows the finger, and a positive offset means "toward the end edge" in both directions. The background icon is aligned to CenterStart for editing and CenterEnd for deleting, so it sits on the side that the card uncovers.

Reading the offset during composition would recompose the card for every pixel. I read it in the lambda form of offset, which defers it to layout, and derive the revealed and armed actions through derivedStateOf, so composition reacts only when one of those changes. The background exists only while the card is displaced, so no colored fringe shows around the rounded corners at rest. It repeats a 4 dp vertical gap and 12 dp corners, which have to match the card in front and would need to follow any change there.

The swipe is only a shortcut. ObservingListCard still receives the same onClick, onReorderClick and onDeleteClick, so taps and buttons keep their routes, and people who cannot perform the gesture lose nothing. That is also why the background icon has no content description. On devices with gesture navigation, a swipe starting at the very edge of the screen probably still goes to the system, which is another reason to keep the buttons.

Tests should pin down the decision rule first: zero gives null for a zero distance, values just under and exactly at the threshold differ, and the sign selects the action. A Compose test on the screen should then swipe past the threshold in each direction and check that exactly one matching action runs, that a short swipe runs none, and that a tap still opens the list. Repeating the swipes under a right-to-left layout direction would guard the mirroring, the part most easily broken later.

@@ -10,8 +10,12 @@
 package com.sollazo.mobileobservatorypro.feature.favoritelists.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,7 +51,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +63,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +72,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.mobileobservatorypro.feature.favoritelists.domain.model.FavoriteList
@@ -73,6 +84,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Fixed colors for the screen fill and the cards; both card variants use cardBackground,
@@ -85,6 +98,22 @@
 private val descriptionColor = Color(0xFF9AA4AF)
 private val countColor = Color(0xFFCCCCCC)
 private val iconColor = Color(0xFF888888)
+
+/**
+ * Fills revealed behind a card while it is swiped, and the distances that govern the swipe: from
+ * swipeThreshold on, releasing the card triggers the action, and swipeMaxOffset is as far as the
+ * card can be pulled to either side.
+ */
+private val swipeEditColor = Color(0xFF2B6CB0)
+private val swipeDeleteColor = Color(0xFFC53030)
+private val swipeThreshold = 72.dp
+private val swipeMaxOffset = 112.dp
+
+/**
+ * What a horizontal swipe on a card asks for: EDIT toward the end edge, DELETE toward the start
+ * edge.
+ */
+private enum class SwipeAction { EDIT, DELETE }
 
 /**
  * Navigation out of the screen goes to the caller through onBack and onItemClick, which receives
@@ -264,9 +293,10 @@
                                         onReorderClick = { viewModel.startEdit(list) }
                                     )
                                 } else {
-                                    // Outside edit mode a tap opens the list by id and name, the
-                                    // edit button calls startEdit and delete calls requestDelete;
-                                    // the confirmation dialog below appears once
+                                    // Outside edit mode a tap opens the list by id and name. The
+                                    // edit button and a swipe toward the end edge call startEdit;
+                                    // the delete button and a swipe toward the start edge call
+                                    // requestDelete. The confirmation dialog below appears once
                                     // showDeleteConfirmation and listToDelete are set.
                                     SwipeableObservingListCard(
                                         list = list,
@@ -688,7 +718,10 @@
 }
 
 /**
- * Forwards every parameter unchanged to ObservingListCard and adds no behavior of its own.
+ * ObservingListCard that can also be swiped sideways as a shortcut for its two buttons: released
+ * past swipeThreshold toward the end edge it calls onReorderClick, toward the start edge it calls
+ * onDeleteClick. The card always slides back afterwards, because neither action removes it
+ * directly; a deletion still has to be confirmed.
  */
 @Composable
 private fun SwipeableObservingListCard(
@@ -698,13 +731,107 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ObservingListCard(
-        list = list,
-        onClick = onClick,
-        onReorderClick = onReorderClick,
-        onDeleteClick = onDeleteClick,
+    val scope = rememberCoroutineScope()
+    // Positive values move the card toward the end edge, negative ones toward the start edge, in
+    // both layout directions.
+    val offsetX = remember { Animatable(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { swipeThreshold.toPx() }
+    val maxOffsetPx = with(density) { swipeMaxOffset.toPx() }
+
+    // Derived, so the card recomposes when the action changes and not for every pixel moved.
+    val revealedAction by remember {
+        derivedStateOf { swipeActionFor(offsetX.value, 0f) }
+    }
+    val isArmed by remember(thresholdPx) {
+        derivedStateOf { swipeActionFor(offsetX.value, thresholdPx) != null }
+    }
+
+    Box(
         modifier = modifier
-    )
+            .fillMaxWidth()
+            .draggable(
+                // snapTo cancels a slide back that is still running, so a card caught on its way
+                // home follows the finger again from where it is.
+                state = rememberDraggableState { delta ->
+                    scope.launch {
+                        offsetX.snapTo(
+                            (offsetX.value + delta).coerceIn(-maxOffsetPx, maxOffsetPx)
+                        )
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                // The offset modifier below mirrors x in right-to-left layouts, while drag deltas
+                // are physical, so they are reversed there to keep the card under the finger.
+                reverseDirection = isRtl,
+                // The action runs before the slide back, so a new touch that cancels the
+                // animation cannot swallow it.
+                onDragStopped = {
+                    when (swipeActionFor(offsetX.value, thresholdPx)) {
+                        SwipeAction.EDIT -> onReorderClick()
+                        SwipeAction.DELETE -> onDeleteClick()
+                        null -> Unit
+                    }
+                    offsetX.animateTo(0f)
+                }
+            )
+    ) {
+        // Composed only while the card is displaced, so no color shows around its corners at rest.
+        revealedAction?.let { action ->
+            SwipeActionBackground(
+                action = action,
+                isArmed = isArmed,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        ObservingListCard(
+            list = list,
+            onClick = onClick,
+            onReorderClick = onReorderClick,
+            onDeleteClick = onDeleteClick,
+            modifier = Modifier.offset { IntOffset(offsetX.value.roundToInt(), 0) }
+        )
+    }
+}
+
+/**
+ * The action for a card displaced by offset, or null while it has moved less than distance. A
+ * distance of 0 tells which side is revealed; a card at rest gives null even then.
+ */
+private fun swipeActionFor(offset: Float, distance: Float): SwipeAction? = when {
+    offset > 0f && offset >= distance -> SwipeAction.EDIT
+    offset < 0f && offset <= -distance -> SwipeAction.DELETE
+    else -> null
+}
+
+/**
+ * Fill and icon uncovered behind a swiped card, dimmed until isArmed says that releasing the card
+ * would trigger the action. The icon sits on the side the card moves away from.
+ */
+@Composable
+private fun SwipeActionBackground(
+    action: SwipeAction,
+    isArmed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isEdit = action == SwipeAction.EDIT
+    val fill = if (isEdit) swipeEditColor else swipeDeleteColor
+    // Same vertical gap and corners as ObservingListCard, so the two shapes line up.
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isArmed) fill else fill.copy(alpha = 0.4f))
+            .padding(horizontal = 24.dp),
+        contentAlignment = if (isEdit) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Icon(
+            imageVector = if (isEdit) Icons.Default.Edit else Icons.Default.Delete,
+            contentDescription = null,
+            tint = if (isArmed) Color.White else iconColor
+        )
+    }
 }
 
 /**
